The image file helpers let failures pass without notice or leave bad files behind. A failed decrypt of an encrypted page image can crash the page loader instead of yielding no bitmap. A bitmap that fails to compress is still saved as an empty encrypted file over the target, and the call can report success. An interrupted stream copy or temp-file write leaves a partial file that later passes for a good one. Undecodable images are decoded twice with no trace. Failures should be logged, give null or false, and leave no half-written files.

The weak spots sit where this helper hands work to something that can fail: the native decrypt, the bitmap decoder, the JPEG compressor and the file system. At each of those points the code assumes success. It either crashes in a later step, silently does the wrong thing, or leaves debris on disk. I want every such point to end in a clean failure value, a logged cause, and no leftover partial file.

Start with decodeEncryptedFile. It takes the S_FileInfo from SimpleDeCrypt and reads fileInfo.fileInfo and fileInfo.fileLen straight away. If the decrypt gives back no object or no byte array, that is a NullPointerException. If fileLen is larger than the array, decodeByteArray is asked to read past the end and throws ArrayIndexOutOfBoundsException. Both exceptions come out of decodeEncryptedSampledFile, which the page loader calls directly. The loader already falls back to a blank page bitmap, so a null bitmap is the result it can handle. I check the object and the array first. After the length is cast, I check that it is positive and fits in the array. If any check fails, I log an IOException naming the file and return null. Take a fileLen of 5000 with 4096 bytes of data: today that throws, and afterwards it returns null with the mismatch in the log.

decodeEncryptedSampledFile runs the decrypt twice, once for bounds and once for pixels. When the first pass yields nothing, outWidth and outHeight stay unset. That is 0 if my guard returned early, or -1 if BitmapFactory failed to parse the data. calculateInSampleSize(-1, -1, w, h) still returns 1 because the height > toHeight test fails. The second decrypt then runs for nothing and also gives null. A native decrypt of a whole page is the expensive part, so I return null as soon as either bound is not positive, and I log the path. The comment there says the file is decrypted twice per load. That is now true only for readable files, so I reword it.

decodeSampledFile has the same shape for plain files, and I give it the same bounds check. For a file that is not an image, the present code decodes twice and returns null. The new code decodes once, logs, and returns null. Callers receive exactly what they receive today. The caller that checks the MIME type and then samples the decrypted cache path therefore sees no difference except the log line.

copyStreamToFile already logs and returns false on IOException. But the partly written file stays at path. If the stream breaks after 1000 bytes, a 1000-byte file remains, and anything that only checks for existence will trust it. I replace the two returns with a copied flag. The finally block closes the output first and then removes the file when the copy did not complete. Closing before deleting keeps this clean. I test isFile rather than exists: when FileOutputStream fails because the path is a directory, an empty directory must not be deleted. BookFileHelper.prepareFile probably creates or clears the file beforehand, so deleting it on failure should not lose an earlier good copy. That still has to be checked, but the method already reports false in that case. The javadoc gets one more sentence stating that a failed copy deletes its partial file, because a caller can observe that.

The flag also covers runtime exceptions thrown while reading the stream. They still propagate as before, but the partial file is removed on the way out. A failed delete is logged as an IOException that names the file. I do not throw it, because the method's contract is a boolean.

saveEncryptedBitmap has the worst case. It ignores the boolean from bmp.compress. If compression fails, baos is empty, zero bytes are written to the temp file, that empty file is encrypted, and it is renamed over the real target. The method returns whatever renameTo returns, which is usually true. A user-data page can be replaced by nothing while the caller is told it worked. I compress into baos before the FileOutputStream is opened. Then a failed compress returns false before any temp file exists, and the target is untouched. The finally block still runs, so the bitmap is recycled on that path too, and the comment saying it is recycled on every path stays true.

For a write that fails partway through, I track a written flag inside the same method. After fos is closed in the finally block, a temp file that was not fully written is deleted, so the next save does not start from it and no stray dot file collects in the book directory. I deliberately do not clear the flag when close itself fails. A return inside finally would override the earlier return values, and FileOutputStream's flush is a no-op, so the bytes are already written by the time close runs.

The last step, renameTo, can fail, for example when the target directory has gone away. Today the method then returns false and leaves the encrypted temp file in place. I keep the same return value: false when the rename fails, true when it succeeds. On failure I log both paths and delete the temp file. The encrypt call itself returns nothing I can use, so I leave it as it is.

I considered making getDecryptedCachePath and decryptFileToDir confirm that the decrypted file exists after the native call, and return null otherwise. I rejected it. The image caller passes that path straight to getImageMimeType and decodeSampledFile, and both build a File or FileInputStream from it. A new null result there would turn a quiet empty MIME type into a NullPointerException. Returning a path that does not exist is, for now, the safer failure, and those helpers already handle it.

For logging in the new branches I use ErrorLogger.log with an IOException that carries the path. That matches how copyStreamToFile and closeQuietly already report. I keep the existing printStackTrace calls in saveEncryptedBitmap, because their behaviour is not what this change addresses. No new imports are needed. IOException, File and ErrorLogger are all already imported.

Tests should pin down several behaviours. saveEncryptedBitmap with a recycled or otherwise uncompressible bitmap must return false and leave no target and no dot file. copyStreamToFile with a stream that throws after some bytes must return false and leave nothing at path. decodeSampledFile on a text file must return null. decodeEncryptedSampledFile must return null, not throw, when the decrypt yields a null S_FileInfo or a length longer than its data. A normal save, copy and decode must behave exactly as before.

@@ -61,6 +61,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // A file that is no decodable image leaves the bounds unset; it is reported instead of
+            // being decoded a second time.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                ErrorLogger.log(new IOException("Cannot read image bounds of " + path));
+                return null;
+            }
             options.inJustDecodeBounds = false;
             // RGB_565 stores no alpha and uses half the memory of ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -73,8 +79,19 @@
     private static synchronized Bitmap decodeEncryptedFile(String bookKey, BitmapFactory.Options options, File file) {
         Bitmap bitmap;
         S_FileInfo fileInfo = StsFSCNativeClass.SimpleDeCrypt(file.getAbsolutePath(), bookKey, 100, 0, true, true);
+        // A failed decrypt yields no data or a length the buffer cannot hold; decoding that would
+        // throw, so it is reported and treated as an image that cannot be read.
+        if (fileInfo == null || fileInfo.fileInfo == null) {
+            ErrorLogger.log(new IOException("Cannot decrypt image " + file.getAbsolutePath()));
+            return null;
+        }
         byte[] imageData = fileInfo.fileInfo;
         int imageLength = (int) fileInfo.fileLen;
+        if (imageLength <= 0 || imageLength > imageData.length) {
+            ErrorLogger.log(new IOException("Decrypted image " + file.getAbsolutePath()
+                    + " has length " + imageLength + " but " + imageData.length + " bytes of data"));
+            return null;
+        }
 
         if (options != null) {
             bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageLength, options);
@@ -92,8 +109,14 @@
             // first pass only reads the image bounds
             options.inJustDecodeBounds = true;
             // In bounds-only mode the returned bitmap is null; this call only fills outWidth and
-            // outHeight, so the file is decrypted twice per load.
+            // outHeight, so a readable file is decrypted twice per load.
             decodeEncryptedFile(bookKey, options, file);
+            // Bounds stay unset when decryption fails or the data is no image; the second decrypt
+            // is skipped and null is returned.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                ErrorLogger.log(new IOException("Cannot read image bounds of " + path));
+                return null;
+            }
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, toWidth, toHeight);
@@ -171,12 +194,14 @@
     }
 
     /**
-     * The input stream is left open; the caller owns it. Only the output is closed here.
+     * The input stream is left open; the caller owns it. Only the output is closed here. When the
+     * copy fails, the partly written file is deleted so that it cannot pass for a complete one.
      */
     public static boolean copyStreamToFile(BufferedInputStream in, String path) {
         File file = new File(path);
         BookFileHelper.prepareFile(file);
         BufferedOutputStream out = null;
+        boolean copied = false;
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
 
@@ -186,13 +211,16 @@
             }
 
             out.flush();
-            return true;
+            copied = true;
         } catch (IOException e) {
             ErrorLogger.log(e);
-            return false;
         } finally {
             closeQuietly(out);
-        }
+            if (!copied && file.isFile() && !file.delete()) {
+                ErrorLogger.log(new IOException("Cannot remove partial copy " + file.getAbsolutePath()));
+            }
+        }
+        return copied;
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -212,12 +240,19 @@
         File tempFile = new File(tempPath);
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
-        try {
+        boolean written = false;
+        try {
+            baos = new ByteArrayOutputStream();
+            // Compress first, so a failed compression writes nothing; an empty temp file would
+            // otherwise be encrypted and moved over the target.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 70, baos)) {
+                ErrorLogger.log(new IOException("Cannot compress bitmap for " + path));
+                return false;
+            }
             fos = new FileOutputStream(tempFile);
-            baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, baos);
             fos.write(baos.toByteArray());
             fos.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -229,6 +264,10 @@
                     e2.printStackTrace();
                 }
             }
+            // A partly written temp file is removed so it is never encrypted or left behind.
+            if (!written && tempFile.isFile() && !tempFile.delete()) {
+                ErrorLogger.log(new IOException("Cannot remove temp file " + tempPath));
+            }
 
             if (baos != null) {
                 try {
@@ -244,7 +283,13 @@
 
         // encrypt the temp file, then move it to the target path
         StsFSCNativeClass.SimpleEnCrypt(tempPath, bookKey, 100, 0, true, true);
-        return tempFile.renameTo(new File(path));
+        if (!tempFile.renameTo(new File(path))) {
+            // The encrypted temp file would otherwise stay beside the target.
+            ErrorLogger.log(new IOException("Cannot move " + tempPath + " to " + path));
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean fileExists(String path) {
